The hub row test can pass while a row is wrong. It looks only for the kind of outcome a row is listed with, so a row that should do nothing may show a dialog or a toast, and a row that should open one screen may open two. An intent left over from before a click can be taken for that click's result. A title listed twice can also hide a dashboard row that is never clicked. A row should pass only on its own, listed outcome, and every dashboard title should be tried once.

The test clicks each row of the hub and then decides what to look at from the expected string. A dialog row looks at the latest dialog, a toast row at the latest toast, a "-" row at the started intent, and every other row at the started intent and its extras. Each branch ignores the rest of what the click did. The question it answers is whether the listed outcome happened, when the useful question is whether that outcome is what happened.

The "-" kind shows this best. Its only check is assertNull on the started intent. If the click of such a row shows a dialog, started is null and the row passes, and a toast goes through the same way. Toasts are a kind of their own in this test, so a "-" row that shows one is listed wrongly or behaves wrongly, and in both cases I want the run to stop there.

Intent rows have a similar gap. The present code takes a single intent with getNextStartedActivity, compares it, and empties the queue at the end of the loop without looking at what it throws away. Take "Rate Us", which expects Intent.ACTION_VIEW. If its click starts that view intent and then a second screen, the first intent matches, the second falls into the empty while loop, and the row passes. With the new lines the click yields a list of two intents, the count is compared with 1, and the failure message prints both.

There is also a fault in where the queue is emptied. The dialog and toast shadows are reset before each click, but started intents are cleared only after a row has been checked. Nothing clears them ahead of the first row. If building the activity starts an intent, the first click is judged by that intent. A first row that does nothing can then fail for the wrong reason, or pass if the leftover happens to match. The clearing belongs beside the two resets, ahead of every click, and once it is there the loop at the end has no job left.

The last gap is coverage. The file and ROWS are compared by count only. Suppose the dashboard has titles A, B and C, and ROWS lists A, B and B. Both counts are 3, both lookups of B find a row on the hub, and C is never clicked. The present lines accept that. The new lines stop at the second B with a message that it is listed twice in ROWS.

For the titles I keep the count check and add two more. Every title of ROWS must go into a set without a repeat, and that set must equal the keys of apiUrls. The count stays because it gives the shortest message when a row is simply missing. The set comparison also covers a title repeated in the dashboard file. The map then holds fewer keys than ROWS has distinct titles, so the sets cannot be equal. Today the later URL quietly wins in that case.

For the outcomes, I could give each branch its own reading of the shadows, but that is how the present gaps came about. It is simpler to collect the intents and the shown dialogs once after the click, whatever the kind, and let every branch state its limits against the same two lists. The variable started stays as the first intent or null, so the existing checks on class, action and extras keep working on the same object and none of them is weakened.

A small helper that drains the intents into a list serves both uses. Before the click its result is dropped, and after the click its result is the evidence. I prefer that to a while loop with an empty body in one place and a single read in another, because the two uses can no longer drift apart. It returns the intents in the order the shadow hands them out, so the first element is the one the present code would compare.

For dialogs, the latest one is not enough, since it says nothing about earlier ones. ShadowDialog.getShownDialogs gives all dialogs shown since the reset, and I copy it so that the list stays as it was right after the click. A dialog row now needs exactly one entry there and no started intent, on top of the class and showing checks it already has. All other kinds need none. The count check prints the class names, because a bare 2 against 1 would not say which dialog came uninvited.

I stop short of forbidding a toast next to a dialog or a started screen. A short hint such as asking the user to pick an entry on the next screen is a normal companion to opening it, and it neither covers the listed screen nor takes the user elsewhere. A second intent or a stray dialog does exactly that. The leading comment has to name this exception, otherwise the next reader will take it for another oversight.

That same comment needs mending in two more places. It says the file and ROWS must have equal lengths, which becomes only half of the requirement, and it describes one kind as nothing started, which becomes nothing at all. The comment above the count check says that it compares counts only, and that stops being true as well. The note on the two resets must mention intents too.

Isolation still has a limit. The test gives 50 ms of looper time after a click, so work that a row posts with a longer delay can surface during the next row and be charged to it. Clearing ahead of the click does not prevent that, and the new comment should therefore claim only that nothing older than the click is counted. A longer wait would slow every row down for a case the code gives no sign of, so I leave the 50 ms alone.

The stricter checks may show that a row really does two things today. Whether any "-" row shows a toast, or any screen row also opens a dialog, still has to be checked by running the test against the hub. If one does, the right answer is to correct the row or its listed kind, not to loosen the check for all rows. I expect the titles to match already, since the lookup by title probably works on the same names.

Nothing outside the test has to change, and the listed rows keep their titles, expected values and extras. What the test should pin down afterwards is simple to state. Each dashboard title is listed once and clicked once. A dialog row shows one dialog and starts nothing, a toast row shows no dialog and starts nothing, a "-" row leaves no trace of any kind, and a screen row starts exactly one intent and shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks every row of the main hub against ROWS. It reads the dashboard JSON, maps each title to
- * its api_url with ${base} replaced, and requires the file and ROWS to have equal lengths. It then
- * builds MainActivity, waits for the rows and clicks each one in turn. Each outcome is checked by
- * kind: a shown dialog of a named class, a toast, nothing started, or a started intent with a
- * matching class or action that carries the listed extras.
+ * its api_url with ${base} replaced, and requires the file and ROWS to hold the same titles, each
+ * of them once. It then builds MainActivity, waits for the rows and clicks each one in turn. Each
+ * outcome is checked by kind: one shown dialog of a named class, a toast, nothing at all, or one
+ * started intent with a matching class or action that carries the listed extras. A row fails if its
+ * click does anything besides the listed outcome, except that a toast may go with a dialog or with
+ * a started intent.
  */
 package com.dranelio.launcherios.apple.ui.main;
 
@@ -34,8 +36,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import testsupport.StubNet;
 
@@ -127,9 +133,16 @@
             // a title appears twice, the later row's URL wins.
             apiUrls.put(rows.getJSONObject(i).getString("title"), rows.getJSONObject(i).getString("api_url").replace("${base}", base));
         }
-        // Compares counts only. A title in ROWS that is not on screen fails later, when its row
-        // cannot be found.
+        // The counts come first, as they give the shortest message when a row is simply missing.
         assertEquals(rows.length(), ROWS.length);
+        // Equal counts alone would let a title listed twice in ROWS hide a row of the file that is
+        // never clicked, so the titles are compared as well.
+        Set<String> listed = new HashSet<>();
+        for (String[] row : ROWS) {
+            assertTrue(row[0] + " is listed twice in ROWS", listed.add(row[0]));
+        }
+        // A title repeated in the file fails here too: the map then has fewer titles than ROWS.
+        assertEquals(apiUrls.keySet(), listed);
 
         // Picasso takes its context from this provider, so the provider is set up before the hub
         // builds its rows.
@@ -146,8 +159,10 @@
 
         for (String[] row : ROWS) {
             String title = row[0], expected = row[1];
-            // Both shadows are reset for each row, so the latest dialog and the latest toast can
-            // only come from this row's click.
+            // Intents, dialogs and toasts left over from the activity's setup or from the row before
+            // are dropped ahead of each click, so nothing older than the click is counted as its
+            // outcome.
+            takeStarted(activity);
             ShadowDialog.reset();
             ShadowToast.reset();
             // Finds the first exact-text TextView and climbs to its nearest ancestor that has a
@@ -157,11 +172,17 @@
             item.performClick();
             // Gives 50 ms of looper time to click handlers that post their work.
             Views.idle(50);
-            // Read for every kind of row, since "-" rows need it to be null.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Read for every kind of row, since each kind also limits what else the click may do.
+            // The first intent is the one compared with ROWS; the list shows any further ones.
+            List<Intent> intents = takeStarted(activity);
+            Intent started = intents.isEmpty() ? null : intents.get(0);
+            // A copy, so that the list stays as it was right after the click.
+            List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
             if (expected.startsWith("dialog:")) {
                 Dialog d = ShadowDialog.getLatestDialog();
                 assertNotNull(title, d);
+                assertNull(title + " also starts " + started, started);
+                assertDialogs(title, 1, dialogs);
                 // substring(7) removes the "dialog:" prefix, so "dialog:a.B" compares "a.B" with
                 // the dialog's runtime class name. An instance of a subclass would not match.
                 assertEquals(title, expected.substring(7), d.getClass().getName());
@@ -170,10 +191,18 @@
                 d.dismiss();
             } else if (expected.equals("toast")) {
                 assertNotNull(title, ShadowToast.getLatestToast());
+                assertNull(title + " also starts " + started, started);
+                assertDialogs(title, 0, dialogs);
             } else if (expected.equals("-")) {
                 assertNull(title, started);
+                assertDialogs(title, 0, dialogs);
+                // A row that shows a toast has to be listed as "toast", so one here is wrong too.
+                assertNull(title + " shows a toast", ShadowToast.getLatestToast());
             } else {
                 assertNotNull(title, started);
+                // A second intent or a dialog would cover the listed screen or lead away from it.
+                assertEquals(title + " starts " + intents, 1, intents.size());
+                assertDialogs(title, 0, dialogs);
                 // An explicit intent is compared by component class name and any other by its
                 // action. For "Rate Us", an intent with no component must carry
                 // Intent.ACTION_VIEW.
@@ -192,7 +221,31 @@
                     }
                 }
             }
-            while (shadowOf(activity).getNextStartedActivity() != null) ;
-        }
+        }
+    }
+
+    /**
+     * Takes all intents started so far, in the order the shadow hands them out. They are consumed,
+     * so a later call returns only intents started after this one.
+     */
+    private static List<Intent> takeStarted(MainActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * Requires the click of the row with this title to have shown exactly count dialogs. The
+     * failure message names the class of each dialog that was shown.
+     */
+    private static void assertDialogs(String title, int count, List<Dialog> dialogs) {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            names.add(dialog.getClass().getName());
+        }
+        assertEquals(title + " shows dialogs " + names, count, dialogs.size());
     }
 }
